Building the pallet lookup request in onPost is harder to follow than it should be. tIsu is filled in twice, and the first value is always overwritten before the request is sent. The same JSON conversion with its parse fallback is also written out separately for each part. Please simplify this so each part is set once, while the request that is sent stays the same.

onPost builds its request with four copies of one pattern: serialise an object with gsonCreate().toJson, parse the result as another class, and fall back to null if parsing throws. One of the four copies does no useful work. It converts the whole currentPageData?.issue into LookupTIsuBase.Request.TIsu and stores it in request?.tIsu. After the paging block, the same property is assigned again from issue?.tIsu. The second assignment has no condition, and its catch branch also assigns null, so the first value never survives. The paging block between them does not read request, which is a local variable, so nothing uses the first value in the meantime.

I want to drop the first assignment and move the remaining pattern into one private function, copyByJson, which takes the source object and the target class. Only deleting the dead assignment would fix the most misleading part, but three identical try/catch blocks would remain. Merging the two tIsu sources is not an option, because the whole issue and issue.tIsu are different objects, and only the latter reaches the request today. I pass a Class argument because that is how the fromJson calls already name their targets.

The failure behaviour has to stay as it is. toJson currently runs outside the try, so a serialisation error propagates, while a parse error becomes null. copyByJson keeps that split. If the conversion of mCmdGrp1 gives null, the request still has to become an empty LookupTIsuProdPalletIdModel.Request, so that fallback stays at the call site as an elvis expression. One small difference is that the whole issue is no longer serialised, so an error raised only by that step could no longer stop the lookup. That step contributes nothing to the request, so I accept this.

Suppose the issue serialises to {"tIsu":{"id":42}} and the target TIsu has an id field. Today the first conversion looks for id at the top level and does not find it, then the second one parses {"id":42} and sets id to 42. With the new lines only the second conversion runs, and id is again 42. Now suppose productData is null. Today productJson is a null reference, and fromJson returns null for it. In copyByJson, toJson(null) yields the text "null", which fromJson also turns into null, so tIsuProd is still null. The mCmdGrp1 conversion already handles a null source in this way.

A test should capture the request handed to lookupTIsuProdPalletId and check that tIsu matches issue.tIsu, that tIsuProd is null without a product, and that a null mCmdGrp1 still gives a non-null request. IssueAddDetailActivity starts this screen through newInstance, which is unaffected, because the new function is private and onPost keeps its signature. The comment about the order of the two tIsu assignments has to go with the first assignment, and the remark on matching JSON names belongs on the shared function.

@@ -106,24 +106,22 @@
         }
     }
 
-    override fun onPost(isScrollLoad: Boolean?, isError: Boolean?) {
-        val cmdGrp1Json = gsonCreate().toJson(mCmdGrp1)
-        // Serialising the response and parsing it as a Request copies fields whose JSON names
-        // match; a parse failure falls back to an empty Request.
-        var request: LookupTIsuProdPalletIdModel.Request? = try {
-            gsonCreate().fromJson(cmdGrp1Json, LookupTIsuProdPalletIdModel.Request::class.java)
+    /**
+     * Copies the fields whose JSON names match from source into a new target object. Gives null
+     * when source is null or its JSON cannot be parsed as target.
+     */
+    private fun <T> copyByJson(source: Any?, target: Class<T>): T? {
+        val json = gsonCreate().toJson(source)
+        return try {
+            gsonCreate().fromJson(json, target)
         } catch (e: Exception) {
             null
         }
-        if (request == null) request = LookupTIsuProdPalletIdModel.Request()
-
-
-        val issueJson = gsonCreate().toJson(IssueSingleton.getInstance()?.currentPageData?.issue)
-        request?.tIsu = try {
-            gsonCreate().fromJson(issueJson, LookupTIsuBase.Request.TIsu::class.java)
-        } catch (e: Exception) {
-            null
-        }
+    }
+
+    override fun onPost(isScrollLoad: Boolean?, isError: Boolean?) {
+        val request = copyByJson(mCmdGrp1, LookupTIsuProdPalletIdModel.Request::class.java)
+            ?: LookupTIsuProdPalletIdModel.Request()
 
         if (isScrollLoad != null) paging.setScrollLoad(isScrollLoad)
         // A scroll load without error grows the requested size by 20 unless the last page was
@@ -140,21 +138,9 @@
             setSwipeRefresh(true)
         }
 
-        val tIsuJson = gsonCreate().toJson(IssueSingleton.getInstance()?.currentPageData?.issue?.tIsu)
-        // Runs after the assignment from the whole issue, so this value from issue.tIsu is the one
-        // sent.
-        request?.tIsu = try {
-            gsonCreate().fromJson(tIsuJson, LookupTIsuBase.Request.TIsu::class.java)
-        } catch (e: Exception) {
-            null
-        }
-        // With no product extra the JSON is null, Gson returns null, and tIsuProd is sent as null.
-        val productJson = productData?.let { gsonCreate().toJson(it) }
-        request?.tIsuProd = try {
-            gsonCreate().fromJson(productJson, LookupTIsuBase.Request.TIsuProd::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        request?.tIsu = copyByJson(IssueSingleton.getInstance()?.currentPageData?.issue?.tIsu, LookupTIsuBase.Request.TIsu::class.java)
+        // With no product extra, tIsuProd is sent as null.
+        request?.tIsuProd = copyByJson(productData, LookupTIsuBase.Request.TIsuProd::class.java)
         request?.filter?.search = searchText
         request?.filter?.pagingTo = paging.getCurrentPageSize()
 
